The startup announcement pops up on every launch of the home screen, even when the user has already read the same text many times. Operators should be able to switch on, through the remote config, a mode where each announcement appears only once per device. It should appear again only when its title or content changes. The announcement button and the current default behaviour stay as they are.

Today the end of initActivity checks whether "公告标题" from FirstActivity.config is empty. If it is, a "暂无公告" toast appears. Otherwise it builds the announcement dialog and shows it. Nothing remembers that the dialog was already shown, so an unchanged announcement reappears on every start, on top of the update dialog whenever that one appears. For a notice that stays in the config for weeks, that is pure noise. Still, some operators probably want the repeat for urgent notices, so this has to be an opt-in switch and not a new fixed rule.

I follow the config's own convention for switches. "强制更新" is compared against "开启", so a new entry "公告仅显示一次" works the same way. A missing entry becomes the text "null" through String.valueOf, which is not "开启", so apps without the entry keep showing the announcement every time. To remember what was shown, I use the "config" preferences the file already reads and writes. A new key "已显示公告" holds the title and content joined by a newline. Using both parts means a changed wording counts as a new announcement even if the title stays the same. I keep the check in a small private method, shouldShowStartupAnnouncement, which decides and records in one step. The value is stored when the decision to show is made, not on a button click, because the dialog can also be closed with back or an outside tap.

The branch order in initActivity has to change. Just adding the new check to the existing condition would send an already-seen announcement into the else branch and show "暂无公告", which is false. So the empty-title case comes first with its toast, and an else-if with the new check guards the dialog. A skipped announcement then shows nothing at all. The comment above the block gets a sentence about the new case. The manual announcement button in showAnnouncementDialog does not go through the check, so users can always reopen the notice. logout clears only "账号" and "密码", so the remembered announcement survives a change of account. That fits, since the setting is per device.

Two examples. With "公告仅显示一次" set to "开启", title "维护通知" and content "今晚停机": on first start the stored value is "", so it differs. "维护通知\n今晚停机" is saved and the dialog shows. On the next start the values match, so no dialog and no toast appear. If the content becomes "明晚停机", the dialog shows once more. With the entry absent, every start shows the dialog exactly as it does now.

A Robolectric test should start the activity twice with the switch on and assert that the second start shows no dialog. It should also assert that changing the content brings the dialog back, that an empty title still produces the "暂无公告" toast, and that without the switch the dialog appears on both starts.

@@ -367,8 +367,11 @@
         binding.tui.setOnClickListener(this::logout);
         // The startup announcement is shown after the update dialog, so it is drawn on top of it;
         // its button opens the link externally, whereas the manually opened announcement uses
-        // BrowserActivity. An empty title shows only a "暂无公告" toast.
-        if (!TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告标题")))) {
+        // BrowserActivity. An empty title shows only a "暂无公告" toast; when "公告仅显示一次" is
+        // "开启", an announcement already shown once on this device is skipped without a toast.
+        if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告标题")))) {
+            Toast.makeText(context, "暂无公告", Toast.LENGTH_SHORT).show();
+        } else if (shouldShowStartupAnnouncement()) {
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                     .setTitle(String.valueOf(FirstActivity.config.get("公告标题")))
                     .setMessage(String.valueOf(FirstActivity.config.get("公告内容")))
@@ -376,8 +379,6 @@
                     .create();
             dialog.setOnShowListener(dialogInterface -> setupAnnouncementButtons(dialog, dialogInterface));
             dialog.show();
-        } else {
-            Toast.makeText(context, "暂无公告", Toast.LENGTH_SHORT).show();
         }
         //获取用户信息
         getUserInfo();
@@ -679,6 +680,26 @@
     }
 
     /**
+     * 启动公告是否需要显示
+     *
+     * @return 开启“公告仅显示一次”且同一公告已显示过时返回 false
+     */
+    private boolean shouldShowStartupAnnouncement() {
+        // Without the switch the announcement appears on every start, as before.
+        if (!String.valueOf(FirstActivity.config.get("公告仅显示一次")).equals("开启")) {
+            return true;
+        }
+        // Title and content together identify the announcement, so changing either shows it again.
+        String current = String.valueOf(FirstActivity.config.get("公告标题")) + "\n" + String.valueOf(FirstActivity.config.get("公告内容"));
+        if (current.equals(getSharedPreferences("config", Context.MODE_PRIVATE).getString("已显示公告", ""))) {
+            return false;
+        }
+        // Recorded when the decision is made, so closing the dialog by back or outside tap also counts.
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("已显示公告", current).apply();
+        return true;
+    }
+
+    /**
      * 打开更新链接三
      *
      * @param dialog        弹窗
